The add button on friend rows does nothing of its own. IViewCallBack declares onClickAddFriend, but nothing ever calls it. A tap on the button falls through to the row and is reported as an ordinary item click.

Users need a working add-friend action on every non-friend row:
- Tapping the button reports onClickAddFriend with the user and the row position.
- The button is disabled until the screen reports whether the request succeeded, so repeated taps do not send duplicate requests.
- On success the row switches to the friend label. On failure the button becomes usable again.
- These updates happen without reloading the avatar or rebuilding the list.

The adapter binds each friend row through FriendHolder.fillData. That method sets the name. It then picks between the tvFriend label and the imgAddFriend button, based only on data.isFriend(). Only the whole row gets a listener: itemView.setOnClickListener calls mIViewCallBack.onClickItem. imgAddFriend never receives a listener. Because the button is not clickable, a tap on it goes to the parent row and arrives as onClickItem. onClickAddFriend is part of the public interface that both screens implement, yet the adapter never calls it. The visible button is a dead end.

A second gap makes a plain listener on the button not enough. The label-or-button choice rests entirely on User.isFriend(). After the screen sends a request and it succeeds, the adapter has no way to show the new state short of the screen rebuilding the whole list through fillData. fillData then calls notifyDataSetChanged and reloads every avatar with Glide. While the request runs, nothing stops a second or third tap from starting the same request again.

Take an example: user A with isFriend() false at position 0 and user B with isFriend() true at position 1. Today row 0 shows the add button and row 1 shows the label. Tapping A's button calls onClickItem(A, 0), exactly like tapping A's name. With the new lines, the same tap calls onClickAddFriend(A, 0). Row 0's button then drops to alpha 0.5 and is disabled. A second tap does nothing. When the screen calls setAddFriendResult(A, true), row 0 hides the button and shows tvFriend. With setAddFriendResult(A, false), the button goes back to alpha 1 and is enabled again. Row 1 is never touched in either case.

I want the adapter to own this small piece of state, because it owns the rows. The holder cannot own it: holders are recycled, so any pending flag kept on a holder would jump to whatever row the holder shows next. FriendsDataModel is the natural place for per-row state, but it belongs to another part of the program, and I do not want to change it for this. So the adapter keeps two sets: users with a request in flight, and users added during the life of the current list. The rows hold the very User objects passed to fillData, so I build both sets with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals User may or may not define. Finding a row for a reported result is a linear identity scan over mDataLists, which is fine for a list of this kind.

The tap itself is routed through the adapter instead of straight to mIViewCallBack inside the holder. Two reasons. First, the adapter must mark the user pending before the callback runs. Second, reading mViewCallback at tap time fixes, for this action, the quirk the setViewCallback comment warns about, that each holder keeps the callback it was built with. Row taps keep the old behaviour, and I update that comment so it stays true. FriendHolder gets a small private listener interface through its constructor. Only onCreateViewHolder constructs holders, so the extra parameter touches nobody else. The button listener is set once in the constructor, not on every bind, and it reads getAdapterPosition at tap time, the same way the row listener already does.

In onAddFriendClicked I drop the tap in several cases:
- no callback is set, or the list is null;
- the position is negative (NO_POSITION) or past the end;
- the row has no user, or the user already counts as a friend;
- the pending set already holds the user. Set.add returns false then, which is exactly the duplicate-tap guard.

Otherwise I notify the single row with a payload and then call onClickAddFriend(user, position). I notify first so that a caller which reports a synchronous failure from inside the callback still ends with the button enabled.

For the refresh I use notifyItemChanged with a private payload object. The new three-argument onBindViewHolder checks for that payload on a FriendHolder. When it is present, the holder only calls bindAddFriendState, so the name, the Glide avatar load and the click listener are left alone. Every other case falls back to the superclass, which ends in the existing two-argument bind. This avoids both notifyDataSetChanged and the avatar reload that a full rebind would cause.

The label/button branch moves out of fillData into bindAddFriendState, so the full bind and the payload bind share one code path. As before, it sets both views in each branch because holders are recycled. In the non-friend branch it also sets setEnabled(!isPending) and the alpha. Without this, a recycled holder that last showed a pending row would appear disabled on a fresh one. A disabled view does not run its click listener, and the pending set guards the same case in the adapter anyway. fillData gains the two state arguments. The adapter computes them through isShownAsFriend, which is data.isFriend() or membership in the added set, and through the pending set. For a null user it passes false, and fillData returns early on null anyway.

fillData on the adapter now clears both sets right after clearing the rows. A refilled list starts from each user's own isFriend(). A result that arrives after the refill still applies if the new list holds the same User object, since setAddFriendResult looks the row up again. If the user is gone, the result is ignored because the lookup returns NO_POSITION. I considered carrying pending state across a refill. Rebuilding the list usually follows a reload from the server, so the fresh isFriend() is the better source, and a stale pending flag could leave a button disabled for good.

cleanupResources on the holder now also clears the add-button listener before unbinding, since that listener reaches back into the adapter. The check for a null imgAddFriend comes first because unbinding nulls the field. The row listener remains as the existing comment says. The three-dot header comment and the IViewCallBack declaration get short notes, so a reader learns when onClickAddFriend fires and what ends the pending state.

Callers will notice two changes. First, a tap on the add button no longer reaches onClickItem. Second, the button stays disabled after a tap until the screen either calls setAddFriendResult or refills the list with fillData. Both screens already implement onClickAddFriend, so they compile unchanged. If they refill the list after adding a friend, they get correct behaviour without further work. They should probably be checked to see whether they rely on the old fall-through to onClickItem for the button. isAddFriendPending is exposed so a screen can ask before showing its own progress UI.

A test should pin down several behaviours:
- a first tap calls onClickAddFriend once with the tapped user and position, and a second tap before the result is ignored;
- setAddFriendResult(user, true) makes that row show tvFriend and hide imgAddFriend, while false re-enables the button at full alpha;
- the payload bind does not call the full fillData;
- fillData clears pending state;
- a result for a user not in the list changes nothing and triggers no notification.

It should also cover a recycled holder moving from a pending row to an idle one and showing an enabled button.

@@ -3,8 +3,10 @@
  * by fillData, and empty default rows for any other view type. fillData rebuilds mDataLists and
  * refreshes the list. getItemViewType, onCreateViewHolder and onBindViewHolder then agree on each
  * row's kind through FriendsDataModel.KEY_ITEM_VIEW_TYPE. Friend rows report taps to IViewCallBack
- * with the user and the adapter position. Only the last created holder of each kind is remembered,
- * and cleanupResources unbinds just those.
+ * with the user and the adapter position. A tap on the add button of a non-friend row is reported
+ * through onClickAddFriend and disables that button until setAddFriendResult reports the outcome
+ * or fillData refills the list. Only the last created holder of each kind is remembered, and
+ * cleanupResources unbinds just those.
  */
 package vn.velnonex.quizzee.ui.adapters;
 
@@ -28,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.velnonex.quizzee.R;
 import vn.velnonex.quizzee.models.FriendsDataModel;
@@ -37,6 +42,19 @@
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FriendsDataModel> mDataLists = new ArrayList<>();
     private IViewCallBack mViewCallback;
+
+    /**
+     * Payload for notifyItemChanged when only the add friend state of a row changes, so the row is
+     * rebound without reloading its name, avatar or click listener.
+     */
+    private static final Object PAYLOAD_ADD_FRIEND_STATE = new Object();
+
+    // Users whose add friend request was sent and has no result yet. Compared by identity, because
+    // the rows hold the very User objects given to fillData.
+    private final Set<User> mPendingAddUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Users added as friends while this list is shown, even though their own isFriend() says no.
+    private final Set<User> mAddedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private FriendHolder mFriendHolder;
     private DefaultHolder mDefaultHolder;
@@ -72,6 +90,10 @@
         // A null list or null input leaves the current rows untouched.
         if (mDataLists == null || arrFriend == null) return;
         mDataLists.clear();
+        // New rows start from each user's own isFriend(). A result reported later still applies to
+        // a row that holds the same User object.
+        mPendingAddUsers.clear();
+        mAddedUsers.clear();
         for (User item : arrFriend) {
             // Users with an empty name are skipped. For example, three users where one has no name
             // produce two rows.
@@ -93,8 +115,51 @@
 
     public void setViewCallback(IViewCallBack viewCallback) {
         // Set this before rows are created, because each FriendHolder keeps the callback it was
-        // built with.
+        // built with for row taps. Add button taps read the callback at tap time.
         this.mViewCallback = viewCallback;
+    }
+
+    /**
+     * Reports the outcome of an add friend request started from a row's add button. On success
+     * the row shows the friend label instead of the button; on failure the button is enabled
+     * again. A user that is not in the list is ignored.
+     */
+    public void setAddFriendResult(User user, boolean isAdded) {
+        if (user == null) return;
+        int position = indexOfUser(user);
+        if (position == RecyclerView.NO_POSITION) return;
+        mPendingAddUsers.remove(user);
+        if (isAdded) {
+            mAddedUsers.add(user);
+        }
+        notifyItemChanged(position, PAYLOAD_ADD_FRIEND_STATE);
+    }
+
+    public boolean isAddFriendPending(User user) {
+        return user != null && mPendingAddUsers.contains(user);
+    }
+
+    private int indexOfUser(User user) {
+        if (mDataLists == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (mDataLists.get(i).getUser() == user) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownAsFriend(User user) {
+        return user.isFriend() || mAddedUsers.contains(user);
+    }
+
+    private void onAddFriendClicked(int position) {
+        // The tap is dropped when no callback is set, when the row is no longer laid out, or when
+        // a request for this user is already running.
+        if (mViewCallback == null || mDataLists == null) return;
+        if (position < 0 || position >= mDataLists.size()) return;
+        User user = mDataLists.get(position).getUser();
+        if (user == null || isShownAsFriend(user) || !mPendingAddUsers.add(user)) return;
+        notifyItemChanged(position, PAYLOAD_ADD_FRIEND_STATE);
+        mViewCallback.onClickAddFriend(user, position);
     }
 
     @Override
@@ -107,7 +172,8 @@
             // This holder is kept so cleanupResources can unbind it. Earlier holders are not
             // tracked.
             mFriendHolder = new FriendHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_friend, parent, false), mViewCallback);
+                    inflate(R.layout.item_friend, parent, false), mViewCallback,
+                    this::onAddFriendClicked);
             return mFriendHolder;
         }
 
@@ -126,8 +192,26 @@
         if (keyItemViewType == FriendsDataModel.KEY_ITEM_VIEW_TYPE.KEY_FRIEND
                 && holder instanceof FriendHolder) {
             FriendHolder friendHolder = (FriendHolder) holder;
-            friendHolder.fillData(dataModel.getUser(), dataModel.isShowFriend());
-        }
+            User user = dataModel.getUser();
+            friendHolder.fillData(user, dataModel.isShowFriend(),
+                    user != null && isShownAsFriend(user),
+                    user != null && mPendingAddUsers.contains(user));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries the add friend payload only refreshes the label and the button.
+        // Anything else gets the full bind.
+        if (holder instanceof FriendHolder && payloads.contains(PAYLOAD_ADD_FRIEND_STATE)) {
+            User user = mDataLists.get(position).getUser();
+            if (user != null) {
+                ((FriendHolder) holder).bindAddFriendState(isShownAsFriend(user),
+                        mPendingAddUsers.contains(user));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -171,31 +255,34 @@
 
         IViewCallBack mIViewCallBack;
 
-        public FriendHolder(View itemView, IViewCallBack viewCallBack) {
+        OnAddFriendClickListener mAddFriendListener;
+
+        public FriendHolder(View itemView, IViewCallBack viewCallBack,
+                            OnAddFriendClickListener addFriendListener) {
             super(itemView);
             mUnbinder = ButterKnife.bind(this, itemView);
             this.mContext = itemView.getContext();
             this.mIViewCallBack = viewCallBack;
+            this.mAddFriendListener = addFriendListener;
+            if (imgAddFriend != null) {
+                // Set once here. The position is read at tap time, so a recycled holder reports
+                // the row it currently shows.
+                imgAddFriend.setOnClickListener(v -> {
+                    if (mAddFriendListener == null) return;
+                    mAddFriendListener.onAddFriendClick(getAdapterPosition());
+                });
+            }
             // Xác định kích thước mà icon sẽ được thay đổi
             sizeIconAddFriend = (int) (24 * mContext.getResources().getDisplayMetrics().density);
         }
 
-        public void fillData(User data, boolean isMoveFriend) {
+        public void fillData(User data, boolean isMoveFriend, boolean isFriend, boolean isAddPending) {
             if (data == null) return;
             // fill data
             if (tvFriendName != null) {
                 tvFriendName.setText(data.getUserName());
             }
-            // Both views are set in each branch because holders are recycled. Friends show the
-            // tvFriend label; anyone else shows the add button.
-            if (data.isFriend()) {
-                if (tvFriend != null) tvFriend.setVisibility(View.VISIBLE);
-                if (imgAddFriend != null) imgAddFriend.setVisibility(View.GONE);
-
-            } else {
-                if (imgAddFriend != null) imgAddFriend.setVisibility(View.VISIBLE);
-                if (tvFriend != null) tvFriend.setVisibility(View.GONE);
-            }
+            bindAddFriendState(isFriend, isAddPending);
 
             if (imgAvatar != null) {
                 // The avatar value is appended to a fixed prefix, e.g. a value of 5 gives
@@ -237,7 +324,30 @@
             });
         }
 
+        public void bindAddFriendState(boolean isFriend, boolean isPending) {
+            // Both views are set in each branch because holders are recycled. Friends show the
+            // tvFriend label; anyone else shows the add button, which is dimmed and disabled while
+            // a request for the user is running.
+            if (isFriend) {
+                if (tvFriend != null) tvFriend.setVisibility(View.VISIBLE);
+                if (imgAddFriend != null) imgAddFriend.setVisibility(View.GONE);
+
+            } else {
+                if (imgAddFriend != null) {
+                    imgAddFriend.setVisibility(View.VISIBLE);
+                    imgAddFriend.setEnabled(!isPending);
+                    imgAddFriend.setAlpha(isPending ? 0.5f : 1f);
+                }
+                if (tvFriend != null) tvFriend.setVisibility(View.GONE);
+            }
+        }
+
         public void cleanupResources() {
+            if (imgAddFriend != null) {
+                // The add button listener points back at the adapter, so it is dropped before the
+                // views are unbound.
+                imgAddFriend.setOnClickListener(null);
+            }
             if (mUnbinder != null) {
                 // Only the views are unbound. The row click listener set in fillData stays
                 // attached.
@@ -250,7 +360,15 @@
     public interface IViewCallBack {
         void onClickItem(User data, int position);
 
+        /**
+         * Called when the add button of a non-friend row is tapped. The button stays disabled
+         * until setAddFriendResult reports the outcome or fillData refills the list.
+         */
         void onClickAddFriend(User data, int position);
+    }
+
+    private interface OnAddFriendClickListener {
+        void onAddFriendClick(int position);
     }
 
     /**
